The video thumbnail sizing in the feed is inconsistent on recycled rows. The blur view behind a thumbnail is only resized for portrait images. It is then handed the thumbnail's own layout params object, so its size depends on what the row happened to show before. When a thumbnail fails to load, nothing is resized at all, and the placeholder keeps whatever height the previous post left behind.

Whichever outcome the load has, both views should end up at a height derived from the current post. The blur view should always match the thumbnail's height without being tied to the thumbnail's layout params.

Today `onFinalImageSet` compares the image width `i` with its height `j`. When `i > j` it sets the thumbnail's `layoutParams.height` to `getCoverSizePx()` and leaves the blur view alone. Otherwise it sets the height to `portraitVideoHeight`, looks up `R.id.blur_video` in the thumbnail's parent, and calls `blurVideo.setLayoutParams(layoutParams)` with the thumbnail's own params instance. After either branch it applies the params to the thumbnail and asks the `VideoController` to show video on the holder. `onFailure` only calls `super`.

Feed holders are recycled, so each of these gaps shows up in practice. Suppose a holder first shows a 720×1280 post. The blur view now holds the very same LayoutParams object as the thumbnail. If the holder is then rebound to a 1280×720 post, the landscape branch writes the cover size into that shared object. The blur view's height changes as a side effect, and the blur view itself is never told. A holder that has never shown a portrait post keeps the blur view at its inflated height while the thumbnail takes the cover size. Either way, the blur view's size depends on the holder's history rather than on the current post.

The shared object also couples more than height. The blur view takes the thumbnail's width and margins, and any later change made to the thumbnail's params lands on the blur view too. Two views sharing one params instance is fragile: nothing in the code suggests the coupling is intended beyond matching the height.

The failure path has its own gap. If a portrait post was shown and the next post's thumbnail fails, the placeholder stays at `portraitVideoHeight`, and the blur view stays with it, though nothing about the current post justifies that height. The cover size is the height the landscape branch uses and probably what the layout starts with, so it is the natural fallback.

I want one place that decides a height and applies it to both views. A private `applyThumbnailHeight(int height)` sets the thumbnail's params height and reapplies them. It then finds the blur view through a small `findBlurVideo` helper that keeps the existing parent lookup: a non-null parent that is a View, then `findViewById(R.id.blur_video)`. If the blur view exists, the helper takes the blur view's own LayoutParams, sets only their height and reapplies them. Both branches of the orientation check call this helper, with `getCoverSizePx()` and `portraitVideoHeight` respectively. The square case keeps its current behaviour, so the existing comment about 720×720 stays true. `onFailure` calls the helper with the cover size after `super`.

I considered copying the thumbnail's params into a fresh `ViewGroup.LayoutParams` for the blur view. That would hand a base-class params object to a parent that probably expects its own subclass, and some containers cast their children's params during measure. Using the blur view's own params avoids that entirely. It also keeps whatever width and margins the blur view was inflated with, which is the one visible difference besides the height fix. If the blur view somehow has no params, I skip it rather than invent a type. A view inflated into a parent always has them, so this only matters for a detached view.

I also thought about calling the controller on failure, for example with `showVideoOnHolder(false, holder)`. I do not know what that flag means to the controller, and nothing in this listener shows it, so failure only resizes and does not touch playback. The controller call in `onFinalImageSet` stays exactly where and how it is, after sizing. The null check on `imageInfo` also stays. `onRelease` is unchanged.

Two examples make the difference concrete. Take a holder that last showed a portrait post and now receives a 1280×720 image. Today the thumbnail gets `getCoverSizePx()`, and the blur view gets the same height only because it shares the object, without its own layout being requested. With the change, the thumbnail and the blur view each get `getCoverSizePx()` set on their own params, and each is reapplied. Now take a holder that last showed a portrait post whose next thumbnail fails. Today both views stay at `portraitVideoHeight`. With the change, both drop to `getCoverSizePx()` and no video is shown.

The header comment needs mending. It says the portrait height "is also applied to the sibling blur view" and that "Failure and release only call the base listener". Both become false, so I rewrite it to describe the blur view being sized in both branches through its own params, and the failure fallback. The inline comment about the blur view sharing the thumbnail's LayoutParams object goes away with the sharing itself. The construction from the adapter, `new VideoThumbnailListener(adapter, holder)`, is untouched, and so are the package-private fields.

A test should bind a holder with a portrait image and then a landscape one. It should assert that the blur view's height follows to the cover size and that its params object is never the thumbnail's. It should assert that a failure after a portrait bind resets both heights to the cover size without invoking the controller, and that a square image still gives the portrait height. Finally, it should check that a layout with no `blur_video` sibling still sizes the thumbnail without error.

@@ -1,9 +1,12 @@
 /*
  * Fresco listener for a video post's thumbnail. When the final image is set, it picks the
  * thumbnail height by orientation: images wider than tall use the app's cover size, others use the
- * portrait video height, which is also applied to the sibling blur view. It then asks the shared
- * video controller, if there is one, to show video on this holder. Failure and release only call
- * the base listener.
+ * portrait video height. The sibling blur view, when present, is given the same height through its
+ * own layout params in both cases, so a recycled holder never keeps the previous post's blur size.
+ * It then asks the shared video controller, if there is one, to show video on this holder. On
+ * failure the thumbnail and blur view fall back to the cover size so the placeholder does not keep
+ * a height left over from an earlier post; the video controller is not asked to show video then.
+ * Release only calls the base listener.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -43,29 +46,16 @@
     {
       int i = imageInfo.getWidth();
       int j = imageInfo.getHeight();
-      EscapeImageView thumbnail = holder.videoThumbnail;
-      ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
       // Square images take the portrait branch; e.g. 1280×720 uses the cover size, while 720×1280
       // or 720×720 uses the portrait height.
       if (i > j)
       {
-        layoutParams.height = SysApplication.getInstance().getCoverSizePx();
+        applyThumbnailHeight(SysApplication.getInstance().getCoverSizePx());
       }
       else
       {
-        layoutParams.height = SysApplication.getInstance().portraitVideoHeight;
-        ViewParent parent = thumbnail.getParent();
-        if ((parent != null) && ((parent instanceof View)))
-        {
-          View blurVideo = ((View)parent).findViewById(R.id.blur_video);
-          if (blurVideo != null) {
-            // The blur view gets the same LayoutParams object as the thumbnail, so the two share
-            // one height.
-            blurVideo.setLayoutParams(layoutParams);
-          }
-        }
+        applyThumbnailHeight(SysApplication.getInstance().portraitVideoHeight);
       }
-      thumbnail.setLayoutParams(layoutParams);
       VideoPlayerManager playerManager = VideoPlayerManager.getInstance();
       if (playerManager != null)
       {
@@ -81,6 +71,8 @@
   public final void onFailure(String id, Throwable throwable)
   {
     super.onFailure(id, throwable);
+    // A failed load must not keep the height a recycled holder had for an earlier post.
+    applyThumbnailHeight(SysApplication.getInstance().getCoverSizePx());
   }
   
   @Override
@@ -88,4 +80,33 @@
   {
     super.onRelease(id);
   }
+  
+  private void applyThumbnailHeight(int height)
+  {
+    EscapeImageView thumbnail = holder.videoThumbnail;
+    ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+    layoutParams.height = height;
+    thumbnail.setLayoutParams(layoutParams);
+    View blurVideo = findBlurVideo(thumbnail);
+    if (blurVideo != null)
+    {
+      // The blur view keeps its own LayoutParams (and so its own width and margins); only its
+      // height follows the thumbnail, in every branch, so recycled holders never carry it over.
+      ViewGroup.LayoutParams blurParams = blurVideo.getLayoutParams();
+      if (blurParams != null)
+      {
+        blurParams.height = height;
+        blurVideo.setLayoutParams(blurParams);
+      }
+    }
+  }
+  
+  private View findBlurVideo(View thumbnail)
+  {
+    ViewParent parent = thumbnail.getParent();
+    if ((parent != null) && ((parent instanceof View))) {
+      return ((View)parent).findViewById(R.id.blur_video);
+    }
+    return null;
+  }
 }
